A gift title is shown at full length whatever its width. Subclasses center it at (viewWidth - titleWidth) / 2, so a title wider than the effect view gets a negative x. Its start is pushed off the left edge, and the centering math falls apart for long sender names or gift names. Titles that would not fit should be shortened with an ellipsis. By default the limit is the effect view's width with the padding counted in. Callers should also be able to set a different limit or turn shortening off. Short titles must look exactly as they do now.

Today setTitle does three things. It puts the raw title string into titleView. It measures that same string with the view's TextPaint and adds titlePadding to get titleWidth. It parks the view at x = viewWidth, just past the right edge, and at y = titleMarginTop. Nothing compares titleWidth with viewWidth. The method's own comment says subclasses center the title at (viewWidth - titleWidth) / 2, so any title wider than the view gives a negative center.

Take viewWidth 720 and titlePadding 40. A title that measures 300 pixels gives titleWidth 340 and a center x of 190, which is fine. A title that measures 900 pixels gives titleWidth 940 and a center x of (720 - 940) / 2 = -110. The first 110 pixels of text and padding are off screen, and the animation ends on a cut-off, uncentered label. Gift titles usually carry user names, so their length is not under the SDK's control, and this case is easy to hit.

The fix belongs in setTitle. That is the one place where both the text and its measured width are settled, and every subclass reads titleWidth from there. If each subclass clamped its own position, the label would still be wider than the screen. The only useful change is to shorten the text itself. TextUtils.ellipsize does exactly that with a TextPaint and a pixel width, and it is already part of the platform the file builds on. The only new dependency is the import of android.text.TextUtils.

Setting the TextView to single line with an end ellipsis is not enough. The layout may not be laid out yet, and titleWidth would still be computed from the full string. The positions the subclasses animate to would then disagree with what is drawn. Shortening the string before measuring keeps titleWidth and the visible text in step.

The limit is a new protected field, titleMaxWidth, defined as the widest the title may be with the padding included. That is the same quantity as titleWidth, so the cap reads directly against the centering formula. The constructor sets it to viewWidth, which keeps every centered title inside the view: titleWidth ≤ viewWidth means (viewWidth - titleWidth) / 2 ≥ 0. A public setter, setTitleMaxWidth, lets EffectGiftView or a subclass pick a narrower band. It also lets them turn shortening off with zero or less. The setter only affects later setTitle calls, since the title is fitted once when it is set.

A private helper does the fitting. If titleMaxWidth is zero or less, it returns the title unchanged. It then computes the room left for text as titleMaxWidth - titlePadding. If that is zero or less, meaning the padding alone fills the limit, it also returns the title unchanged. Ellipsizing into no space would yield an empty label, which is worse than an overlong one. Otherwise it measures the title, returns it unchanged when it fits, and ellipsizes at the end when it does not.

This ordering matters for the common case. A title that already fits is never touched, so its text, titleWidth, x and y are exactly what they are now. In the example above the 300-pixel title still gives titleWidth 340.

For the 900-pixel title with viewWidth 720 and padding 40, the room is 680. The ellipsized string measures at most 680, so titleWidth is at most 720 and the center x is zero or more. The visible label is the start of the name followed by an ellipsis, which is what users expect from a truncated name.

setTitle itself is reordered slightly. It fetches the paint first, fits the title, sets the fitted text, and measures the fitted text for titleWidth. The placement at x = viewWidth and y = titleMarginTop stays inside the same branch as before. When getPaint returns null, nothing can be measured, so the raw title is set as it is today and titleWidth and the position are left alone, exactly as now. A null title still fails on measurement as it does now. I am not adding a guard, because this task is about width, not input checking.

The file's opening comment describes the call order and what setTitle needs. I will extend it to say that setTitle shortens titles to titleMaxWidth. The in-method comment about centering at (viewWidth - titleWidth) / 2 also gets a clause saying titleWidth is now capped. Without that, a reader would still believe the centering can go negative.

Callers are unaffected in signature. EffectGiftView calls setTitle(title, titlePadding) after attachTo, and CarGiftAnimation and FlowerGiftAnimation look up the title view through findTitleView. None of that changes, and none of them need to call the new setter to get the default behavior. Subclasses that compute positions from titleWidth probably keep working unchanged, since they only ever see a smaller or equal value. Whether any subclass relies on titleWidth exceeding viewWidth still has to be checked, but nothing suggests it.

A test should pin down four things. A title narrower than the limit comes back byte for byte with the same titleWidth. A title wider than viewWidth minus padding is shortened so that titleWidth ≤ viewWidth and the text ends with an ellipsis character. setTitleMaxWidth(0) restores the old unshortened behavior. A padding at least as large as the limit leaves the title untouched rather than empty.

@@ -2,7 +2,9 @@
  * Base for one gift effect: subclasses inflate their views in attachTo, build animatorSet and play
  * it in start, while this class holds the sizes they work from and places the title. The order is
  * attachTo, then setTitle, which needs the title view that attachTo looks up through
- * findTitleView, then start. cancelAnimation stops whatever set a subclass has built, and does
+ * findTitleView, then start. setTitle shortens a title wider than titleMaxWidth (padding included,
+ * viewWidth unless changed) with an ellipsis, so a centered title stays inside the view.
+ * cancelAnimation stops whatever set a subclass has built, and does
  * nothing before one exists.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
 	 * Always replaced in the constructor by a dimension resource.
 	 */
 	protected float titleMarginTop = 220f;
+	/**
+	 * Widest the title may be, padding included, before setTitle shortens it with an ellipsis.
+	 * Starts as viewWidth; zero or less turns shortening off.
+	 */
+	protected float titleMaxWidth;
 	
 	protected OnAnimFinishedListener giftInfo;
 	
@@ -53,6 +61,7 @@
 		this.scale = scale;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		this.titleMaxWidth = viewWidth;
 		
 		titleMarginTop = AppConfig.getAppContext().getResources()
 				.getDimensionPixelSize(R.dimen.hj_ui_live_interact_effect_title_margin_top);
@@ -83,19 +92,45 @@
 	
 	public void setTitle(String title, float titlePadding) {
 		if (titleView != null) {
-			titleView.setText(title);
-			
 			TextPaint paint = titleView.getPaint();
 			if (paint != null) {
+				String shownTitle = fitTitle(paint, title, titlePadding);
+				titleView.setText(shownTitle);
+				
 				// Text width plus padding lets subclasses center the title at (viewWidth -
-				// titleWidth) / 2; the title itself starts just past the right edge at x =
-				// viewWidth.
-				titleWidth = paint.measureText(title) + titlePadding;
+				// titleWidth) / 2; shortening keeps titleWidth within titleMaxWidth, so with the
+				// default limit the center never goes negative. The title itself starts just past
+				// the right edge at x = viewWidth.
+				titleWidth = paint.measureText(shownTitle) + titlePadding;
 				
 				titleView.setX(viewWidth);
 				titleView.setY(titleMarginTop);
+			} else {
+				titleView.setText(title);
 			}
 		}
+	}
+	
+	private String fitTitle(TextPaint paint, String title, float titlePadding) {
+		if (titleMaxWidth <= 0) {
+			return title;
+		}
+		
+		// With no room left beside the padding an ellipsized title would be empty, so keep it whole.
+		float available = titleMaxWidth - titlePadding;
+		if (available <= 0 || paint.measureText(title) <= available) {
+			return title;
+		}
+		
+		return TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * Sets the widest the title may be, padding included, before it is shortened with an
+	 * ellipsis. Zero or less turns shortening off. Applies to later setTitle calls.
+	 */
+	public void setTitleMaxWidth(float titleMaxWidth) {
+		this.titleMaxWidth = titleMaxWidth;
 	}
 	
 	public abstract void attachTo(Context context, ViewGroup container);
